The server field on the company ID dialog only takes an address that begins with http:// and ends with /api. Anyone who types just a host, a host and port, or the full address with a trailing slash gets a format error that doesn't say what is missing. These short forms should be accepted and turned into the full address, and the field should then show the address actually used. Addresses accepted today must be used exactly as typed. Addresses with another scheme or an unrelated path should still be refused with the same message.

The server field is trimmed and, when it isn't empty, goes through two literal tests: startsWith("http://") and endsWith("/api"). Only if both hold is the text assigned to DefaultActivity.serverUrl and the REST client rebuilt. Anything else ends in the toast "Server URL Pattern format is invalid.", which names neither of the two things the code looked for.

Both tests ask for text that is the same for every server. The only part the user really knows is the host, perhaps with a port, and that is the part the code never looks at. So the rule puts the burden in the wrong place: it makes someone type fixed text on a touch keyboard and then rejects the entry when a piece of it is missing. The dialog already knows both pieces, so it can supply them.

Take "server:8080". Under the present lines startsWith gives false, endsWith gives false, and the toast appears. With completion the host part is "server:8080", the path part is empty, and the result is "http://server:8080/api", which goes into DefaultActivity.serverUrl. Take "http://server/api/" as a second case: today the scheme test passes but the suffix test fails on the last slash, so it is refused. Afterwards the trailing slash is dropped and "http://server/api" is used.

The simplest approach would be to prepend the scheme if it is absent and append the path if it is absent. I don't want that, because it turns every mistake into something that looks valid. An address starting with "https://" would become "http://https://" and so on, and a page address copied from a browser would get /api stuck on the end. A pattern that describes what can be completed is safer: an optional http:// scheme, a host of word characters, dots and hyphens, an optional numeric port, then either no path or a path that ends in /api, then any trailing slashes. Whatever doesn't fit gives null and falls into the existing error branch.

Addresses that pass today have to keep working to the letter, and the pattern alone wouldn't guarantee that. A bracketed numeric host or an unusual character in the path satisfies the two present tests but not my pattern. So completeServerUrl starts with those same two tests and hands the address back untouched when both hold. Only text that is refused today ever reaches the pattern, which means completion can widen what is accepted but can't alter or reject anything that works now.

That first check keeps one oddity. "http://api" starts with the scheme and also ends with "/api", because the second slash of the scheme counts towards the suffix. Today it is accepted as it stands, and it stays that way. The bare word "api", on the other hand, doesn't start with the scheme, so it goes to the pattern, is read as a host and becomes "http://api/api". Working on the host and path as separate groups is what makes that come out right; a plain suffix test after adding the scheme would have been fooled.

Letter case needs a decision too. Phone keyboards like to capitalise the first letter, so "Http://server" is a likely entry, and the scheme has no case in meaning. The pattern matches it in any case and the result always carries the lowercase form. I leave the path strict: "server/API" isn't completed, since path case may matter to the server and guessing there would be wrong.

A path that doesn't end in /api is the other judgement call. "server/salon" could mean that the API lives below that path, or it could simply be a wrong address, and nothing in the dialog can tell which. I keep it an error. A deeper path such as "server/salon/api" is fine, because the user has said where the API is, and it becomes "http://server/salon/api". Query strings and inner spaces aren't in the pattern either, so they are refused as before unless the two original tests already let them through.

Completion has a cost: a stray word that used to trigger the format message now counts as a host name. Typing "hello" gives "http://hello/api", and the mistake can only show itself once a request goes out. To make that easy to notice, the completed address is written back into editServerIP, so the user sees what the app is really using and can correct it. I only call setText when the text differs, so a full address keeps its cursor and content. If the layout puts a length limit on that field, the shown text could be cut short; that still has to be checked.

Demo mode is affected in passing. It saves DefaultActivity.serverUrl to preferences, and the comment there says the value may be the URL just typed. After this it may be the completed form instead, so the comment needs to say so. The stored value remains a full URL of the kind that is stored today, so saved data keeps its shape. The description at the top of the source should mention the short form as well.

Nothing changes for the code that opens the dialog. DefaultActivity creates it through newInstance and passes its listener with setCallbackListener, and neither of those is involved. I also keep the toast text as it is, since it still applies to whatever is left over.

I make completeServerUrl static and package-visible, so that a test in the same package can probably call it without showing a dialog. Such a test should pin down a bare host, host with port, trailing slashes, a capitalised scheme and a deeper path ending in /api, each with its exact result. It should also check that "http://server/api" and "http://api" come back unchanged, and that "https://server/api", "server/salon" and "server:port" all give null. The last one matters because a port has to be digits.

@@ -1,6 +1,9 @@
 /*
  * Collects a company ID and an optional server URL, then either enters demo mode or checks the
- * company ID against the server. The REST client is rebuilt after each change to the server URL or
+ * company ID against the server. The server may be typed in short form, such as a host and port. It
+ * is completed to the full URL, and the field shows that URL from then on.
+ *
+ * The REST client is rebuilt after each change to the server URL or
  * company ID. Demo mode writes fixed POS values to the static fields on DefaultActivity and to
  * preferences, then starts the demo. Otherwise the licence lookup is followed by a store-list
  * request. That list goes to the caller through mCallback, and only then is the dialog dismissed,
@@ -29,6 +32,8 @@
 import com.obvitro.upsalon.util.ICallback;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -42,6 +47,18 @@
 public class AuthDialogFragment extends CommonDialogFragment
 {
 	private final String TAG = AuthDialogFragment.class.getSimpleName();
+	
+	private static final String URL_SCHEME = "http://";
+	private static final String URL_API_PATH = "/api";
+	
+	/**
+	 * A server address that can be completed: an optional scheme in any letter case, a host with
+	 * an optional port (group 1), then either no path or a path that ends in the API path
+	 * (group 2). Trailing slashes belong to neither group.
+	 */
+	private static final Pattern SERVER_ADDRESS = Pattern.compile(
+			"(?i:" + URL_SCHEME + ")?([\\w.-]+(?::\\d+)?)((?:/[\\w.-]+)*" + URL_API_PATH + "|)/*");
+	
 	@App DefaultApp defaultApp;
 	@Pref MyPrefs_ myPrefs;
 	@Bean NetManager netMgr;
@@ -91,6 +108,35 @@
 	{
 	}
 	
+	/**
+	 * Returns the full server URL for a typed address, or null when the address cannot be
+	 * completed. An address that already has both the scheme and the API path is returned
+	 * unchanged.
+	 */
+	static String completeServerUrl(String address)
+	{
+		if (address.startsWith(URL_SCHEME) && address.endsWith(URL_API_PATH))
+		{
+			return address;
+		}
+		
+		// Another scheme, or a path that leads somewhere other than the API, does not match. It is
+		// refused rather than guessed at.
+		Matcher matcher = SERVER_ADDRESS.matcher(address);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		
+		String host = matcher.group(1);
+		String path = matcher.group(2);
+		if (path.length() == 0)
+		{
+			path = URL_API_PATH;
+		}
+		return URL_SCHEME + host + path;
+	}
+	
 	@Click(R.id.dialog_confirm_btn)
 	public void onClickConfirmBtn()
 	{
@@ -100,11 +146,16 @@
 			String serverIp = editServerIP.getText().toString().trim();
 			if (serverIp.length() > 0)
 			{
-				boolean isHttpStr = serverIp.startsWith("http://");
-				boolean isApiStr  = serverIp.endsWith("/api");
-				if (isHttpStr && isApiStr)
+				String fullUrl = completeServerUrl(serverIp);
+				if (fullUrl != null)
 				{
-					DefaultActivity.serverUrl = serverIp;
+					if (!fullUrl.equals(serverIp))
+					{
+						// Shows the address really in use, so that a mistyped host can be spotted
+						// and corrected.
+						editServerIP.setText(fullUrl);
+					}
+					DefaultActivity.serverUrl = fullUrl;
 					defaultApp.setRestClientByStatic();
 				} else {
 					CToast.show(getActivity(), "Server URL Pattern format is invalid.", Toast.LENGTH_SHORT);
@@ -135,7 +186,7 @@
 				myPrefs.storeCode().put(DefaultActivity.storeCode);
 				myPrefs.posID().put(DefaultActivity.POS_CODE);
 				// This saves whatever DefaultActivity.serverUrl holds after the branch above,
-				// which may be the URL just typed.
+				// which may be the URL just typed, in its completed form.
 				myPrefs.serverUrl().put(DefaultActivity.serverUrl);
 
 				myPrefs.isRegPosInfo().put(true);
